Building a web launch command by gluing PAGE_HEAD, a url and PAGE_TAIL together produces broken JSON whenever the url contains a quote or backslash, and offers no way to ask for a page style. Callers need a safe way to build a web command for any url, optionally with a style.

Today the only help for producing a web launch command is the pair of constants PAGE_HEAD and PAGE_TAIL. Their comment says a command is the head, the page's url and the tail. That is plain string concatenation: the url goes between two literal quote characters with no escaping. There is also no slot for the style, even though doLaunchSelf reads an integer style from the data object and switches to CommonWebViewStyle1Activity when it is 1.

Take a url ending in ?q="a". Concatenation yields a string with an unescaped quote inside the url value. When doLaunchSelf parses that with new JSONObject(config), it throws, the catch prints the stack trace, and the method returns false, so the page never opens. A plain url without quotes works today and has to keep working.

I add a static builder next to the constants. It takes a url and a style and assembles the command with org.json, which the file already uses. It puts KEY_URL and KEY_STYLE into a data object, then KEY_ACTION set to ACTION_WEB and KEY_DATA into the outer object, and returns toString(). Letting JSONObject do the quoting is better than hand-escaping the url inside the existing concatenation. The library already knows the JSON escaping rules, and the same object can carry the style without a new head variant for every option. I leave PAGE_HEAD and PAGE_TAIL untouched because other code probably relies on them. I only extend their comment to point to the builder when a url may need escaping. JSONObject.put declares JSONException, so I import it. I catch it in the file's usual way, printing the stack trace and returning null. With a non-null key and a string or int value this should not really happen.

For edge cases, a null url makes put drop the key. doLaunchSelf then reads an empty string for it, as it would for a config without a url. A style of 0 is stored explicitly, and optInt reads it back as 0, the same as when the key is absent. A test should pin down two things. For the quoted url above, the built command parses back to a data object whose url equals the input exactly. Style 1 comes back as 1 from the data object.

@@ -8,6 +8,7 @@
 import com.telmeno.core.adcore.web.CommonWebViewStyle1Activity;
 import com.telmeno.core.base.common.ad.SceneAdPath;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,9 +18,33 @@
     public static final String ACTION_WEB = "web";
     public static final String KEY_STYLE = "style";
     public static final String KEY_URL = "url";
-    /** A web launch command is this head, the page's url and the tail. */
+    /**
+     * A web launch command is this head, the page's url and the tail.
+     * The url is not escaped; use {@link #buildPageConfig(String, int)} for urls that may need it.
+     */
     public static final String PAGE_HEAD = "{\"" + KEY_ACTION + "\":\"" + ACTION_WEB + "\",\"" + KEY_DATA + "\":{\"" + KEY_URL + "\":\"";
     public static final String PAGE_TAIL = "\"}}";
+
+    /**
+     * 生成网页启动的json配置
+     * @param url 网页地址，会被正确转义
+     * @param style 网页样式
+     * @return json配置，生成失败时为null
+     */
+    public static String buildPageConfig(String url, int style) {
+        try {
+            JSONObject dataObj = new JSONObject();
+            dataObj.put(KEY_URL, url);
+            dataObj.put(KEY_STYLE, style);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ACTION, ACTION_WEB);
+            jsonObject.put(KEY_DATA, dataObj);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 根据json配置启动网页
